When the hearing goal presenter delivers the wrong kind of result, the presenter tests stop with a ClassCastException, or with a bare failure if nothing was delivered. An unexpected error's own content never appears, so the cause has to be dug out with a debugger. These cases should be proper test failures that say which result was expected and what actually arrived, with no existing check loosened.

Two tests take the first entry of the events list and cast it. The answering test casts it to HearingGoalTask and reads the id, and the unknown-task test casts it to MyPhonakError and checks that it is not null. Both rely on the cast as a check, and the comments beside them say so. That does catch a wrong type, but a ClassCastException only names the two classes. When the answering test gets an error instead of its task, the error object is the one thing that would explain the failure, and its content is dropped.

Null is handled unevenly too. A cast lets null through, so in the answering test a null entry reaches getId and surfaces as a NullPointerException. In the unknown-task test it fails assertNotNull, which has no message. A null entry probably means that the view was called with neither a task nor an error, which is a different fault from receiving the wrong one, so I want it reported separately.

I put the check in one small typed accessor, eventAt, which takes an index and the expected class. Wrapping each cast in its own assertion with a message would also work, but it would repeat the same wording and null handling in both tests. The accessor first asserts that the entry is present, then that it is an instance of the requested class, and returns it already cast. The order matters: the second message asks the entry for its class, and Java builds that text even when the assertion passes, so null has to be ruled out beforehand.

Suppose entry 0 is a MyPhonakError in the answering test. Today the cast throws a ClassCastException about the types. With the accessor the test fails with "Event 0: expected HearingGoalTask but was", followed by the class name of the error and its string form. If entry 0 is null, today's NullPointerException becomes "Event 0: expected HearingGoalTask but was null". In the unknown-task test, a task in entry 0 fails the same way with MyPhonakError as the expected type. When the right object arrives, both tests pass as they do now, and the id is still compared with "task-1". How much the string form says depends on the error class; if it has no toString of its own, the class name is still there, and that has to be checked separately.

The comparison with "sent" can stay as it is, because assertEquals already prints both values when they differ. The two comments that describe the cast as the check have to be reworded, since the accessor takes over that role. I see no need for a test of the accessor itself: the two tests use it on both expected types, and what they must keep pinning down is that a known task yields a task and an unknown one yields an error. No production code is involved.

@@ -108,13 +108,27 @@
         return fixture.backend.state.tasks.get("rel-1/ep-1/task-1");
     }
 
+    /**
+     * Returns the recorded event as the expected type. Anything else fails the test with a message
+     * that shows what arrived, so an unexpected error is not hidden behind a ClassCastException.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        Object event = events.get(index);
+        String expectation = "Event " + index + ": expected " + type.getSimpleName() + " but was ";
+        // Checked first, because the message below asks the event for its class.
+        assertNotNull(expectation + "null", event);
+        assertTrue(expectation + event.getClass().getName() + ": " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void answeringATaskSendsTheRatingsToTheBackend() {
         HearingGoalPresenter presenter = new HearingGoalPresenter(view);
         presenter.getTaskDetails("rel-1", "ep-1", "task-1");
         await(() -> events.size() == 1);
-        // The cast fails if an error arrived instead of the task.
-        assertEquals("task-1", ((HearingGoalTask) events.get(0)).getId());
+        // If an error arrived instead of the task, the failure message shows that error.
+        HearingGoalTask task = eventAt(0, HearingGoalTask.class);
+        assertEquals("task-1", task.getId());
 
         presenter.acceptTaskFeedback("rel-1", "ep-1", "task-1", answers());
         await(() -> events.size() == 2);
@@ -131,9 +145,9 @@
     public void anUnknownTaskReportsAnError() {
         new HearingGoalPresenter(view).getTaskDetails("rel-1", "ep-1", "task-9");
         await(() -> events.size() == 1);
-        // The cast itself checks that the event is an error. A task would throw a
-        // ClassCastException here.
-        assertNotNull((MyPhonakError) events.get(0));
+        // The lookup itself checks that the event is an error. A task or a null fails the test
+        // here, and the message says which of them arrived.
+        eventAt(0, MyPhonakError.class);
     }
 
     @Test
